The lossy Wi-Fi link in the project tests can only lose a chosen trace on every channel at once. A weak link that drops traces on just one channel is never exercised, so nothing checks that the restore fetches the missing traces of one channel without touching the other. I want the link to be able to lose traces on chosen channels only, and a test where traces are lost on channel 1 alone. That test should check that channel 0 loses nothing and that channel 1's file ends up holding exactly what the unit first sent.

Today `LossyLink` decides what to drop in `dropped`. A datagram counts as a trace frame when it is at least 532 bytes long and holds 2 at bytes 16 and 523. The channel is read from byte 522, the trace from offset 524 and the frame from offset 530. After that, only `lose.contains(trace)` decides. The channel is read and used in the key of the `lost` map, but it never takes part in the decision. So `lossyLinkLosing(10, 70)` drops the first send of traces 10 to 70 on both channels, and `missedTracesAreRestoredAfterStop` compares both channel files.

That leaves a gap. Both channels always have the same holes, so the restore is only ever tested when it repairs the same range on both files. Losses confined to one channel are never tested. If the restore only worked when both channels miss the same traces, or if it rewrote traces of a channel that lost nothing, no current test would catch it.

I am adding an optional channel filter to the link. The filter is a `Set<Integer>`, and null means every channel. The existing three-argument constructor delegates to a new one that also takes an `int[] channels`, passing null, so every current caller keeps its exact behaviour. In `dropped`, one more check comes right after the trace check: a frame of a chosen trace on a channel outside the set passes. I put the check after the channel has been read and before the `passedOnce` and `putIfAbsent` bookkeeping. That way frames that pass because of their channel are never stored as lost, and `lostSamples` keeps working from only what was really dropped.

I considered a setter called after construction instead of a constructor argument. But the relay thread starts inside the constructor, and a final field set before `start` is simpler to reason about than a later mutation the thread might not see. I also kept the filter as a set, not a single channel, because the links it describes may have more than two channels. Converting with `Arrays.stream(...).boxed()` and `java.util.stream.Collectors.toSet()` matches the file's habit of writing `java.util` types out in full. `Arrays` is already imported.

The overload resolution needs care. `new LossyLink(a, b, intArray)` still picks the varargs three-argument constructor in the first phase, since the four-argument one cannot take three arguments. The delegating `this(radarAddress, unitAddress, null, traces)` can only match the four-argument form, because null and an `int[]` cannot both become varargs ints. On the helper side, `lossyLinkLosing(int first, int last)` now delegates to `lossyLinkLosing(null, first, last)`, and the unit swap moves into the new three-argument version. Its doc comment names the narrower loss.

For the new test to say something about channel 0, the link needs a way to report what it actually dropped. A small `lostAnyOn(channel)` looks for any key in `lost` starting with that channel and a slash. The slash keeps channel 1 from matching a key for channel 10. The class comment now says the loss can be limited to chosen channels.

The new test, `missedTracesOfOneChannelAreRestored`, loses traces 10 to 70 on channel 1 only. I use the same range as the both-channel test, so the restoring popup should stay up long enough for `waitForRestoringProgress` to find it. It records over the link, waits for `restoring` to end and for the popup to close. It then asserts that nothing on channel 0 was dropped and that something on channel 1 was. Finally, traces 10, 40 and 70 of `OneChannel_0001_1.iprb` must equal `lostSamples(1, trace, samples)`, read little-endian from byte `(trace - 1) * samples * 2`. For example, trace 40 at 512 samples starts at byte 39936.

Take a frame whose byte 522 is 0 and whose trace at offset 524 is 40. Under the present lines, with `lossyLinkLosing(10, 70)`, it is stored in `lost` under key "0/40/1" and dropped. With the new lines and `lossyLinkLosing(new int[]{1}, 10, 70)`, it passes and is never stored, so `lostAnyOn(0)` stays false. The same frame with byte 522 set to 1 is still dropped on its first send and passes on its second, exactly as before. With a null filter every frame behaves as it does now, so `missedTracesAreRestoredAfterStop` and `restoringCanBeCancelled` are unchanged.

@@ -405,6 +405,36 @@
             }
         } finally {
             // close ends the relay and frees its port even when an assertion has failed.
+            link.close();
+        }
+    }
+
+    /**
+     * Loses traces 10 through 70 on channel 1 alone. The link must drop nothing on channel 0, and
+     * after the restore, traces 10, 40 and 70 of channel 1 must equal what the link captured.
+     */
+    @Test
+    public void missedTracesOfOneChannelAreRestored() throws Exception {
+        LossyLink link = lossyLinkLosing(new int[]{1}, 10, 70);
+        try {
+            RadargramActivity ra = recordOverLossyLink(link, "OneChannel");
+            AlertDialog progress = waitForRestoringProgress(ra);
+            waitFor(() -> !MainActivity.Server.restoring, 30000);
+            run(1000);
+            assertTrue(!progress.isShowing());
+            assertTrue(!link.lostAnyOn(0));
+            assertTrue(link.lostAnyOn(1));
+
+            int samples = unit.samples();
+            byte[] file = java.nio.file.Files.readAllBytes(new File(MainActivity.dataFolderPath,
+                    "Single Line Projects/OneChannel/OneChannel_0001_1.iprb").toPath());
+            for (int trace : new int[]{10, 40, 70}) {
+                int[] sent = link.lostSamples(1, trace, samples);
+                java.nio.ShortBuffer b = java.nio.ByteBuffer.wrap(file, (trace - 1) * samples * 2, samples * 2)
+                        .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                for (int i = 0; i < samples; i++) assertEquals("trace " + trace + " sample " + i, sent[i], b.get(i));
+            }
+        } finally {
             link.close();
         }
     }
@@ -673,6 +703,11 @@
 
     /** Unit at 127.0.0.3 behind a link on the radar address that loses traces first..last once. */
     private LossyLink lossyLinkLosing(int first, int last) throws Exception {
+        return lossyLinkLosing(null, first, last);
+    }
+
+    /** As above, but the traces are lost only on the given channels; null loses them on every channel. */
+    private LossyLink lossyLinkLosing(int[] channels, int first, int last) throws Exception {
         // The current unit is stopped and a new one started on another address, which frees the
         // radar address for the link to bind.
         unit.stop();
@@ -680,7 +715,7 @@
         unit.start();
         // Traces first through last are lost, both ends included; for example, 10 and 70 give 61
         // trace numbers.
-        return new LossyLink(InetAddress.getByName("127.0.0.2"), InetAddress.getByName("127.0.0.3"),
+        return new LossyLink(InetAddress.getByName("127.0.0.2"), InetAddress.getByName("127.0.0.3"), channels,
                 java.util.stream.IntStream.rangeClosed(first, last).toArray());
     }
 
@@ -722,9 +757,15 @@
 
     /**
      * The Wi-Fi link: a relay on the radar address that passes everything between the phone and
-     * the unit, except that the first time a chosen trace is sent, all its frames are lost.
+     * the unit, except that the first time a chosen trace is sent, all its frames are lost. The
+     * loss can be limited to chosen channels; otherwise it hits every channel.
      */
     static final class LossyLink {
+        /**
+         * The channels whose frames of the chosen traces are lost, or null when every channel
+         * loses them.
+         */
+        private final java.util.Set<Integer> channels;
         /**
          * A single socket bound to the radar address on the app's port. setReuseAddress has to be
          * called before bind, which is why the unbound constructor is used.
@@ -748,7 +789,14 @@
         private volatile boolean open = true;
 
         LossyLink(InetAddress radarAddress, InetAddress unitAddress, int... traces) throws Exception {
+            this(radarAddress, unitAddress, null, traces);
+        }
+
+        /** As above, but only frames on the given channels are lost; null means every channel. */
+        LossyLink(InetAddress radarAddress, InetAddress unitAddress, int[] channels, int... traces) throws Exception {
             this.unitAddress = unitAddress;
+            this.channels = channels == null ? null
+                    : Arrays.stream(channels).boxed().collect(java.util.stream.Collectors.toSet());
             for (int t : traces) lose.add(t);
             sock = new java.net.DatagramSocket(null);
             sock.setReuseAddress(true);
@@ -797,6 +845,8 @@
             // short, each at a fixed offset; ByteBuffer.wrap reads big-endian by default.
             int channel = d[522], trace = java.nio.ByteBuffer.wrap(d).getInt(524), frame = java.nio.ByteBuffer.wrap(d).getShort(530);
             if (!lose.contains(trace)) return false;
+            // A chosen trace on a channel outside the chosen ones passes like any other frame.
+            if (channels != null && !channels.contains(channel)) return false;
             String key = channel + "/" + trace + "/" + frame;
             if (passedOnce.contains(key)) return false;
             // On the first send of a frame, putIfAbsent stores it and the frame is dropped. A
@@ -811,6 +861,12 @@
             // Collections.max throws on an empty set, so the link must be given at least one
             // trace.
             return java.util.Collections.max(lose);
+        }
+
+        /** Whether any frame of the given channel has been dropped. */
+        boolean lostAnyOn(int channel) {
+            // The slash keeps channel 1 from matching the keys of a channel 10.
+            return lost.keySet().stream().anyMatch(k -> k.startsWith(channel + "/"));
         }
 
         /** The samples of a lost trace, from its frames: 24 header bytes, then 16-bit offset binary. */
